The crypto wrapper can only load its native library by name from the JVM's library search path. Apps that ship the library in their own directory cannot point at it directly. Add a way to load the library from an explicit absolute file path, reporting failure the same way.

Today loadLib() calls System.loadLibrary("E2eCryptoLib"). The JVM then maps the name to a platform file name and searches java.library.path for it. If the library sits in a directory that is not on that path, the only fix is to change the path when the JVM starts. Many hosts cannot do that. The caller knows exactly where the file is but has no way to tell the wrapper. Every other public method except getErrorMessage depends on the natives being linked, so this one limitation blocks the whole class.

I want an overload, loadLib(final String libPath), that calls System.load(libPath). I am not adding a path parameter that is sometimes null to the existing method. The no-argument loadLib() is already called by the plugin, and it must keep its exact behaviour and message. An overload leaves it untouched. The new method follows the existing pattern: a success flag, with errMsg set on failure. For the message I use "Fail to load library: " followed by the path. It starts the same way as the current text, but it also tells the caller which file failed, which matters once paths are supplied from outside.

System.load is stricter than loadLibrary. It throws UnsatisfiedLinkError when the path is not absolute or the file cannot be linked. It throws NullPointerException for a null path, and SecurityException when a security manager refuses. The existing multi-catch of Exception and UnsatisfiedLinkError covers all of these, so I reuse it unchanged. The header comment says "loadLib must succeed first". I reword it so it covers either form of loading.

For example, loadLib("libE2eCryptoLib.so") returns false, and getErrorMessage() then gives "Fail to load library: libE2eCryptoLib.so", because the path is relative. loadLib("/opt/app/lib/libE2eCryptoLib.so") returns true when that file exists and links. After that, createKey() and the rest work exactly as they do after loadLib(). Tests should check that a relative or missing path returns false with that message, that a null path returns false rather than throwing, and that loadLib() still reports "Fail to load library".

@@ -1,7 +1,8 @@
 /*
  * Wraps a native crypto library behind Java methods that return a success flag and keep the text
- * of the last failure. loadLib must succeed first, because every other public method calls a
- * native method of that library. Each wrapper calls one native method, which returns a ReturnVal.
+ * of the last failure. One of the loadLib methods (by library name, or by absolute file path)
+ * must succeed first, because every other public method calls a native method of that library.
+ * Each wrapper calls one native method, which returns a ReturnVal.
  * On failure its data becomes the error message; on success it is appended to the caller's
  * StringBuilder.
  */
@@ -24,6 +25,22 @@
 			System.loadLibrary("E2eCryptoLib");
 		}catch(Exception | UnsatisfiedLinkError e){
 			errMsg = "Fail to load library";
+			bRes = false;
+		}
+				
+		return bRes;
+	}
+
+	// Load the library from an absolute file path instead of searching java.library.path.
+	public boolean loadLib(final String libPath){
+		boolean bRes = true;
+		
+		// System.load needs an absolute path; it throws UnsatisfiedLinkError for a relative path
+		// or a file that cannot be linked, and NullPointerException for a null path.
+		try{
+			System.load(libPath);
+		}catch(Exception | UnsatisfiedLinkError e){
+			errMsg = "Fail to load library: " + libPath;
 			bRes = false;
 		}
 
